The About screen test can pass when a row is broken, or blame the wrong one. A country chooser start left over from launch satisfies the change country check even if tapping the row does nothing, and a dialog that was already open can stand in for the legal one until its contents are compared. The test also never checks that the info button leads to the About screen, and it crashes with a null pointer if nothing starts. Each check should count only what the tap just made caused, and a missing or extra result should fail with a clear message.

The test's purpose is to say what each row of the About screen opens, so every check has to be tied to the tap just before it. At present that tie is only assumed. The tap helper clicks a row and idles the looper, then the test reads the next recorded activity start or the latest dialog. Nothing establishes that what it reads came from that click and not from something earlier.

The change country row is the weakest spot. The browser section already admits that a country chooser may start without being asked for, and drains such starts before it looks for the About intent. Then the About activity is set up and the looper idled, and the first row tapped is the one whose expected result is that same chooser. A chooser start recorded during that setup would look exactly like the result of the tap. I infer that such a start is possible from the browser's behaviour; whether the About screen ever causes one still has to be checked, but the test should not depend on the answer.

Suppose one ChooseCountryDialog start is waiting when the row is tapped, and the row's click does nothing. Under the present lines getNextStartedActivity returns the waiting start, its class name equals ChooseCountryDialog's, and the check passes for a dead row. With the new lines the waiting start is thrown away before the click, the next read gives null, and the test fails with "nothing started by row" followed by the key string.

The opposite case is just as misleading. With one waiting start and a working row, two choosers are recorded. The country check consumes the first, and the feedback step then reads the second as its mail, so it fails comparing the action with ACTION_SEND even though the feedback row is fine. Once the earlier start is dropped, the country row sees exactly its own chooser and the feedback row sees exactly its own mail.

Dropping old starts inside the tap helper has a cost I need to cover. Today a change country or feedback row that starts two activities is caught by accident, because the surplus one spoils the next row's check. If the helper quietly cleared the surplus, that would be lost. So the three rows that leave the screen go through one small helper that taps, takes the start, and insists that no second one follows. It takes the key once, so the tap and the failure message cannot disagree about the row.

I considered clearing the starts once, straight after the About screen is set up. That would handle the launch case, but the guarantee would then live far from the click, and a later case inserted in between could break it unnoticed. Keeping it right before performItemClick makes the helper hold on its own. I read starts until null comes back, because getNextStartedActivity is already how this test consumes them and needs nothing new from Robolectric.

The helper also claims to tap as the user does, which is not quite so. performItemClick goes directly to the item click handling and does not ask the adapter whether the row accepts presses, while a finger on a ListView row is ignored when isEnabled is false for it. A row made unselectable in the preferences could therefore still open its screen in this test and be dead on a device. Asking rows.isEnabled(i) before the click closes that difference, and the message carries the key string.

The way into the About screen has a similar hole. The loop skips choosers and accepts whatever comes next, and buildActivity then creates ApplicationInfoActivity regardless of the component the intent names. If the info button opened some other screen, the test would carry on with the About screen anyway. I compare the component's class name with ApplicationInfoActivity before building, which is what the phrase about opening it from the info button promises.

The same loop dereferences the intent with no thought for an empty queue. If the button does nothing, the first read is null, or the read after the last chooser is, and getComponent throws a NullPointerException from the loop condition. Letting the loop end on null and asserting afterwards turns this into "the info button started no screen". It is still a failure in both cases; only the explanation improves.

For the legal row, the present comment reasons that the latest dialog must be its own because it is tapped last. That holds only if the tap opened something. If it did not, getLatestAlertDialog returns an earlier dialog, or null when there has been none, and the failure turns up in the title comparison or in the shadow lookup. I remember the latest dialog before the tap and require a different object after it. That works for null as well: null before and null after are the same, so assertNotSame fails with its message.

Two more facts belong to that row. The dialog should actually be showing, not merely recorded, and the row should start no activity, since its result is a dialog on the same screen. Because the tap helper clears earlier starts, a plain null check there refers to the legal row alone. The title and page checks stay exactly as they are.

All existing expectations remain: the version summary, the mail action, address and body, the website action and address, and the legal title and page. On a healthy screen the test should pass as before. The new checks to try by hand are a row with its click removed, a row set unselectable, and an info button pointed elsewhere, each of which should fail at its own step.

@@ -8,6 +8,9 @@
 package com.norsazo.newton.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
      */
     private ApplicationInfoActivity about;
 
-    /** Taps the preference row with the given key, as the user does. */
+    /**
+     * Taps the preference row with the given key, as the user does. Activity starts recorded before
+     * the tap are dropped, so that any start found afterwards was caused by this row.
+     */
     @SuppressWarnings("deprecation")
     private Preference tap(int keyRes) {
         ListView list = about.getListView();
@@ -51,6 +57,12 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Preference preference = (Preference) rows.getItem(i);
             if (about.getString(keyRes).equals(preference.getKey())) {
+                // The list ignores a finger on a row that its adapter reports as not enabled, but
+                // performItemClick does not ask, so that is checked here.
+                assertTrue("row cannot be tapped " + about.getString(keyRes), rows.isEnabled(i));
+                while (shadowOf(about).getNextStartedActivity() != null) {
+                    // Reading a recorded start removes it.
+                }
                 // A click by position with a null view reaches the list's item click handling as a
                 // tap would.
                 list.performItemClick(null, i, i);
@@ -62,6 +74,19 @@
         throw new AssertionError("no row " + about.getString(keyRes));
     }
 
+    /**
+     * Taps the row with the given key and returns the activity start it caused. Fails, naming the
+     * key string, if the row started no activity or more than one.
+     */
+    private Intent tapToStart(int keyRes) {
+        tap(keyRes);
+        String row = about.getString(keyRes);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("nothing started by row " + row, started);
+        assertNull("more than one activity started by row " + row, shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void aboutShowsTheVersionAndEachItemOpensItsScreen() {
@@ -70,33 +95,42 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         // The browser may start the country chooser before the About screen. Those intents are
         // drained until the next one is something else.
-        while (intent.getComponent().getClassName().equals(ChooseCountryDialog.class.getName())) {
+        while (intent != null
+                && intent.getComponent().getClassName().equals(ChooseCountryDialog.class.getName())) {
             intent = shadowOf(browser).getNextStartedActivity();
         }
+        assertNotNull("the info button started no screen", intent);
+        // buildActivity creates the About screen whatever the intent names, so the target is
+        // checked first.
+        assertEquals(ApplicationInfoActivity.class.getName(), intent.getComponent().getClassName());
         about = Robolectric.buildActivity(ApplicationInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The summary joins the version name and code with two spaces.
         assertEquals("1.0  (1)", about.findPreference(about.getString(R.string.pref_key_version)).getSummary());
 
-        tap(R.string.pref_key_change_country);
-        assertEquals(ChooseCountryDialog.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent country = tapToStart(R.string.pref_key_change_country);
+        assertEquals(ChooseCountryDialog.class.getName(), country.getComponent().getClassName());
 
-        tap(R.string.pref_key_feedback);
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = tapToStart(R.string.pref_key_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body carries the same version text as the summary.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("v: 1.0  (1)"));
 
-        tap(R.string.pref_key_visit_website);
-        Intent web = shadowOf(about).getNextStartedActivity();
+        Intent web = tapToStart(R.string.pref_key_visit_website);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/", web.getDataString());
 
+        // If the legal row opened nothing, the latest dialog would still be an earlier one or null,
+        // so the dialog found after the tap must differ from the one before it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.string.pref_key_legal);
-        // The latest dialog is the one the legal row opened, because that row is tapped last.
         AlertDialog legal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the legal row opened no dialog", earlier, legal);
+        assertTrue("the legal dialog is not showing", legal.isShowing());
+        // The row stays on the About screen and starts no activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("Legal", shadowOf(legal).getTitle().toString());
         // The dialog's view is a WebView that loads the legal page from raw resources.
         WebView page = (WebView) shadowOf(legal).getView();
